The loading ring ignores the size and position of the area it is given. It always uses the same radius and stroke, so in a small image view its edges fall outside the bounds and are cut off, and with no room at all it still draws around the corner. It also ends up off centre when the bounds do not start at zero. The whole ring, stroke included, should stay inside its bounds and be centred in them, shrinking in proportion when space is short. Empty bounds should draw nothing, and the ring should appear once there is room. Where the full-size ring already fits, its size must not change.

The ring's geometry is set in draw, where arcBounds is built from half the width and height of bounds, minus and plus progress. progress is fixed in initPaints at 26dp in pixels, and the stroke width is a fixed 4.5dp converted to pixels. Nothing compares either value with the space that bounds offers, so the ring is correct only when the area is large enough and starts at the origin.

This matters because of where the drawable is used. SpinnerDrawable is passed as an image placeholder in chat message holders, in GiftView and in StickerView, among others. The image view decides how large the placeholder is, and some of those views are probably small on some screens, though I infer that from their purpose rather than from layouts I have checked.

There are three separate failures here. The first is a radius larger than half the shorter side. The second is easier to miss: the stroke is centred on the arc, so half of its thickness lies outside arcBounds, and a ring whose radius just fits still loses its outer edge. The third is the centre itself, because bounds.width() / 2f is a distance and not a coordinate, so it is the centre only when bounds.left is zero, and the same holds for the height and bounds.top.

Suppose progress is 78 and the thickness is 14, roughly what a density of 3 gives. With bounds of 120 by 120 starting at zero, arcBounds today runs from -18 to 138 on both axes, and the stroke reaches from -25 to 145, so a large part of the ring is lost. In the new code the ring needs 78 plus 7, or 85 pixels, from the centre and has 60, so the scale is about 0.706. The radius becomes about 55.1 and the stroke about 9.9, which puts the outer edge of the ring at 0 and 120.

For the offset case, take bounds with left 40, top 0, right 340 and bottom 300. Today the horizontal centre is computed as 150, so arcBounds runs from 72 to 228, although the true centre is 190. Using exactCenterX and exactCenterY gives 112 to 268 horizontally, and the vertical range stays at 72 to 228. There are 150 pixels available against the 85 needed, so the scale is 1 and the ring keeps its full size.

I scale the radius and the stroke by the same factor instead of only clamping the radius. Clamping alone would leave a 14 pixel stroke on a very small circle, which soon looks like a filled disc, and once the available half side drops below half the thickness the radius would turn negative. A common factor keeps the proportions and can never go negative. The comparison is strict, so a ring that fits exactly, such as one in a 170 pixel square in this example, is left at full size.

Empty bounds need their own check. A scale of zero would give a stroke width of zero, and Paint treats that as a hairline and not as nothing, so a stray dot could still appear. The new fitRing function therefore returns false when bounds.isEmpty, and draw then skips drawSpinner. I keep the call to invalidateSelf outside that condition, so the redraw loop carries on and the ring appears once the bounds have room.

Skipping drawSpinner has one side effect that I accept. The angle and sweep do not advance during those frames, while lastTime and currentTime still move on in draw. When the bounds become usable, the interval covers only the latest frame, so the arc starts growing from where it stood instead of jumping ahead by the time it spent with no space.

I considered doing the fitting in onBoundsChange, since the result depends mostly on the bounds. It also depends on progress and on the thickness, though, and initPaints is public and can set both again without any change of bounds. Doing the arithmetic in draw, where arcBounds is already set on every frame, avoids keeping a stale result and costs very little. It does mean the unscaled thickness has to outlive initPaints, so it becomes a property declared before the init block. fitRing then becomes the only place that sets a stroke width on either paint, and the earlier assignments would only be overwritten before the first arc is drawn.

Tests should draw onto a bitmap larger than the bounds and check that no pixel outside the bounds is touched, for a square smaller than the full ring and for a wide, low rectangle where the height is the limit. An offset rectangle should pin the centre, a large area should pin the full radius and stroke, and empty bounds should leave the bitmap blank. One more case should draw with empty bounds first, then set real ones on the same instance and expect a ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a continuously redrawn loading ring made of an optional full-circle track and a rotating
- * arc whose length grows with elapsed time. draw records the frame timestamps and sizes the arc
- * bounds. drawSpinner then advances the angle and sweep by the time since the previous frame.
- * Finally, draw invalidates itself, so the animation continues for as long as the drawable is
- * drawn.
+ * arc whose length grows with elapsed time. draw records the frame timestamps, and fitRing centres
+ * the ring in the bounds, scaling it down when they are too small for its full size. drawSpinner
+ * then advances the angle and sweep by the time since the previous frame; it is skipped while the
+ * bounds are empty. Finally, draw invalidates itself, so the animation continues for as long as
+ * the drawable is drawn.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
     private var angle: Float = 0.0f
     private val arcBounds: RectF = RectF()
     private var strokeWidth: Float = 4.5f
+    // strokeWidth converted to pixels by initPaints, before any scaling to the bounds.
+    private var thickness: Float = 0.0f
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var sweep: Float = 0.036f
@@ -32,7 +35,6 @@
     init {
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.strokeWidth = strokeWidth
         arcPaint.color = this.color
         lastTime = System.currentTimeMillis()
         // Both timestamps start at construction, so the first frame's interval is the time from
@@ -71,33 +73,53 @@
 
     }
 
+    /**
+     * Places the ring in the middle of the bounds and shrinks it if it would not fit.
+     * Returns false when the bounds are empty and there is nothing to draw.
+     */
+    private fun fitRing(): Boolean {
+        if (bounds.isEmpty) {
+            return false
+        }
+
+        // progress acts as the full-size radius; initPaints sets it to 26dp in pixels. Half of the
+        // stroke lies outside that radius, so it counts towards the space the ring needs.
+        val fullRadius = progress.toFloat()
+        val needed = fullRadius + thickness / 2f
+        val available = minOf(bounds.width(), bounds.height()) / 2f
+        // Radius and stroke share one factor, so a small ring keeps its proportions.
+        val scale = if (needed > available) available / needed else 1f
+        val radius = fullRadius * scale
+
+        // The exact centre also accounts for bounds that do not start at zero.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.strokeWidth = thickness * scale
+        trackPaint.strokeWidth = thickness * scale
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         this.lastTime = this.currentTime
         this.currentTime = System.currentTimeMillis()
-        // progress acts as the radius around half the bounds' width and height; initPaints sets it
-        // to 26dp in pixels.
-        arcBounds.set(
-                bounds.width() / 2f - progress,
-                bounds.height() / 2f - progress,
-                bounds.width() / 2f + progress,
-                bounds.height() / 2f + progress
-        )
 
-        this.drawSpinner(canvas, level, shadowColor)
+        if (fitRing()) {
+            this.drawSpinner(canvas, level, shadowColor)
+        }
+        // Requested even for empty bounds, so the ring appears once there is room for it.
         invalidateSelf()
     }
 
     fun initPaints(context: Context) {
         this.progress = AppUtils.dpIntToPx(context, 26)
-        val thickness: Float = AppUtils.dpToPx(context, strokeWidth).toFloat()
+        // fitRing applies the thickness to both paints on every frame.
+        this.thickness = AppUtils.dpToPx(context, strokeWidth).toFloat()
         this.trackColor = getColor(context, R.color.transparent_grey)
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeCap = Paint.Cap.ROUND
-        // The dp-converted thickness replaces the raw 4.5 px width set in init.
-        arcPaint.strokeWidth = thickness
         arcPaint.isAntiAlias = true
         trackPaint.color = this.trackColor
-        trackPaint.strokeWidth = thickness
         trackPaint.isAntiAlias = true
     }
 
